The account cache can only be invalidated per account through removeMatching, which does a substring test. Dropping account "a1" also drops "a12", "eu/a12" and anything else whose key merely contains those characters. A null id throws, and an empty id empties the whole map. Callers that want to forget one account, for example after a sign-out, have no precise way to do it. They also cannot drop that account for a single realm. The cache should offer exact invalidation by account id, across all realms or for one realm, and leave unrelated accounts cached.

Today the map in this class is keyed by the string that buildKey produces. That string is "realm/accountId" when a realm is given, or the bare account id when the realm is empty. getOrCreate and findEntry both store entries under that key. The only way to evict a single account is removeMatching. It walks keySet, collects every key where key.contains(accountId) holds, and removes them. The comment on that loop already says as much: "a1" also removes "a12" and "eu/a1".

Removing "eu/a1" together with "a1" is reasonable, since it is the same account in another realm. Removing "a12" is not. Suppose the map holds the keys "a1", "eu/a1", "a12" and "eu/a12". removeMatching("a1") removes all four, so the next getForUser for "a12" has to go back to EntryProvider for no reason. If "a12" is not the primary account and EntryProvider.find returns null, that caller gets defaultEntry where it previously had a working cached entry. Dropping an unrelated account can therefore change what another caller sees, not just cost a lookup.

The substring test also has two sharp edges at the extremes. With a null id, key.contains(null) throws a NullPointerException from inside a synchronized method. With an empty id, every key contains "", so the whole map is cleared. Neither is what someone trying to forget one account means.

I don't want to change removeMatching itself. Some callers probably rely on its broad behaviour, and the task is to add a precise option, not to alter an existing result. So I keep it exactly as it is and add a public removeAccount in two forms, both synchronized like the other methods that touch entriesByKey. That keeps the claim in the header comment true: every path into the shared state still goes through a synchronized method. I extend that comment so it describes both ways of dropping entries. I also add a line at the substring test that points to the exact alternative.

The first form, removeAccount(accountId), removes the bare key and every realm-qualified key for exactly that id. The second, removeAccount(accountId, realm), removes only the key that buildKey gives for that pair. Going through buildKey for the single-key case is deliberate. It means that an empty or null realm selects the bare key, which is the key getForUser uses because it passes a null realm. The realm-qualified entries survive in that case. The two forms then mirror how lookups are keyed, with no separate rule to keep in sync.

For the all-realms form I need a test that recognises "this key belongs to this account". A key belongs to the account when it equals the id, or when it ends with the separator followed by the id. I put that check in a small private helper next to buildKey. I also pull the "/" out into a constant that both buildKey and the helper use. buildKey still formats "%s%s%s" with realm, "/" and accountId, so it produces exactly the strings it produces today. Nothing already stored or looked up changes shape. The only point is that the layout lives in one place and the matching rule cannot drift away from it. I note this in the buildKey comment.

I considered parsing the key by splitting at the last "/" and comparing the tail, but endsWith gives the same answer with less code. Neither approach can do better in one corner case: an account id that itself contains "/". The bare key for account "x/a1" is "x/a1", which is also the key for account "a1" in realm "x". buildKey already conflates these, so removeAccount("a1") removing that key adds no ambiguity that lookups do not already have. I accept it rather than change the stored key format.

Empty and null ids need a decision. getOrCreate never puts an entry into the map for an empty id; it writes currentEntry instead. getOrCreate therefore adds no map entries for an empty id, though findEntry can store one under the key "" when getForUser is given "" for a non-primary account. Both new forms return early for TextUtils.isEmpty(accountId): the single-account form returns 0 and the realm form returns false. That avoids both the NullPointerException and the accidental wipe that removeMatching has. I leave currentEntry alone on purpose, consistent with clearAll, which also leaves it in place. Resetting it is a different concern.

I give the methods useful results. The all-realms form returns how many entries it dropped, which it already knows from its list of keys. The realm form returns whether a key was present. One detail matters there: getOrCreate stores whatever it obtained, and that value is probably null when LocalEntryStore finds nothing. A null return from entriesByKey.remove therefore does not mean the key was absent. I check containsKey first and report true for a stored null too, so the boolean means "an entry for this key was dropped".

Removal still collects keys into a list before removing them, as removeMatching does, so the map is never modified while its keySet is being iterated. No new imports are needed: ArrayList, List and TextUtils are already imported and used.

Here are the examples, starting from the map "a1", "eu/a1", "a12", "eu/a12". removeMatching("a1") still removes all four. removeAccount("a1") removes "a1" and "eu/a1", leaves "a12" and "eu/a12", and returns 2. removeAccount("a1", "eu") removes only "eu/a1" and returns true. Calling it again returns false. removeAccount("a1", null) removes only "a1". removeAccount(null) returns 0 and leaves the map untouched, where removeMatching(null) throws.

Tests should fix these behaviours in place. The all-realms form must not touch prefix-sharing ids like "a12" or "eu/a12", and its count must match what is actually removed. An empty or null realm must hit only the bare key. A key whose stored value is null must still report as removed. Empty and null ids must be no-ops with no exception. A further test should check that buildKey output is unchanged, for example "eu" and "a1" still give "eu/a1", and a null realm gives "a1". That guarantees existing cached entries and the getForUser path keep resolving as before.

Nothing else in the class needs to change. getOrCreate, getForUser, get, findEntry and clearAll keep their behaviour. The callers that build a TokenStore or a request from getForUser, or read the device entry through get, compile and receive the same entries as today.

@@ -4,7 +4,8 @@
  * and complete. Otherwise getOrCreate asks EntryProvider to create one and falls back to
  * LocalEntryStore, while findEntry only asks EntryProvider to find one. Every path into the shared
  * state goes through a synchronized method, since get and findEntry are reached only via
- * synchronized callers.
+ * synchronized callers. Entries can be dropped by substring with removeMatching, or exactly by
+ * account id, across all realms or for a single realm, with removeAccount.
  */
 package com.amazon.identity.auth.device;
 
@@ -30,6 +31,11 @@
 	 * Used when accountId is empty; clearAll leaves it in place.
 	 */
 	private static AccountEntry currentEntry = null;
+	
+	/**
+	 * Separates realm and account id in map keys; see buildKey and matchesAccount.
+	 */
+	private static final String KEY_SEPARATOR = "/";
 	
 	private static Map< String, AccountEntry > entriesByKey =
 		new HashMap<String, AccountEntry>();
@@ -87,6 +93,7 @@
 		List<String> keysToRemove = new ArrayList<String>();
 		for (String key : entriesByKey.keySet()) {
 			// This is a substring test, so "a1" also removes "a12" and "eu/a1".
+			// removeAccount drops only the entries for one exact account id.
 			if (key.contains(accountId)) {
 				keysToRemove.add(key);
 			}
@@ -96,6 +103,49 @@
 		}
 	}
 
+
+	/**
+	 * Removes the cached entries for exactly this account id, under every realm as well as the
+	 * bare key used when no realm was given. Unlike removeMatching, "a1" does not remove "a12".
+	 * An empty or null id removes nothing, because such lookups use currentEntry, not the map.
+	 *
+	 * @return the number of entries removed
+	 */
+	public static synchronized int removeAccount(final String accountId) {
+		if (TextUtils.isEmpty(accountId)) {
+			return 0;
+		}
+		List<String> keysToRemove = new ArrayList<String>();
+		for (String key : entriesByKey.keySet()) {
+			if (matchesAccount(key, accountId)) {
+				keysToRemove.add(key);
+			}
+		}
+		for (String key : keysToRemove) {
+			entriesByKey.remove(key);
+		}
+		return keysToRemove.size();
+	}
+	
+	/**
+	 * Removes the single cached entry for this account id in this realm. An empty or null realm
+	 * selects the bare key that getForUser uses, leaving realm-qualified entries in place.
+	 * An empty or null id removes nothing.
+	 *
+	 * @return true if an entry was stored under that key and has been removed
+	 */
+	public static synchronized boolean removeAccount(final String accountId, final String realm) {
+		if (TextUtils.isEmpty(accountId)) {
+			return false;
+		}
+		final String key = buildKey(accountId, realm);
+		// getOrCreate may store a null entry, so presence is checked rather than the removed value.
+		if (!entriesByKey.containsKey(key)) {
+			return false;
+		}
+		entriesByKey.remove(key);
+		return true;
+	}
 
     private static AccountEntry findEntry( final Context context, final String accountId, final String realm )
     {
@@ -128,15 +178,22 @@
 	private static boolean isUsable(AccountEntry entry) {
 		return entry != null && !entry.isIncomplete();
 	}
-
-    // Keys are "realm/accountId", or just the account id when no realm is given
+	
+	// True when key is the bare account id or ends with KEY_SEPARATOR followed by the account id,
+	// which is how buildKey lays out realm-qualified keys.
+	private static boolean matchesAccount(final String key, final String accountId) {
+		return key.equals(accountId) || key.endsWith(KEY_SEPARATOR + accountId);
+	}
+
+    // Keys are "realm/accountId", or just the account id when no realm is given;
+    // matchesAccount relies on this layout
     private static String buildKey( final String accountId, final String realm )
     {
     	if (TextUtils.isEmpty(realm)) {
     		return accountId;
     	}
     	else {
-    		return String.format("%s/%s", realm, accountId);
+    		return String.format("%s%s%s", realm, KEY_SEPARATOR, accountId);
     	}
     }
 
